A programme row whose "type" is "2" and whose "pid" is not 0 shows nothing, because both of its layouts are hidden. The list still treats it as an ordinary row, though: it can be selected with a directional pad or clicked, and the user acts on something blank. Rows that display nothing should not be selectable or clickable. Visible rows must look and respond as they do today, and row positions must not shift. It is acceptable that the list no longer draws its divider lines next to a blank row.

When a row has a non-zero "pid" and "type" equal to "2", getView sets both pro style layouts to GONE and stops there. That settles what the user sees, but not what the list believes about the row. The adapter extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled. So a ListView treats the blank row as a legitimate target for selection and clicks.

The cause is that the decision to hide a row exists only as a branch inside the binding code. Nothing outside getView can ask whether a given row displays anything. The fix therefore needs the decision in one place that both the binding code and the enabled check can consult. If I copied the "pid" and "type" comparisons into a second method, the two could drift apart, and a row could end up visible but dead, or blank but live.

I considered leaving the blank rows out of the adapter altogether, which would also get rid of any leftover space they take up. I decide against it because it renumbers every row after a hidden one. getItemId returns the position itself, and a click listener probably uses that position to index the same list that was handed to the adapter. With filtering, such a listener would silently open the wrong programme. Marking the row as disabled is the platform's own way to say that it is not a target, and it leaves every position alone.

So I add a small getRowStyle that returns hidden, style 1 or style 2 for a row map, and getView sets visibility and title from that result. isEnabled returns false when the result is hidden. The order of the checks matters: "pid" is parsed first, and "type" is read only when "pid" is not 0, so a style 2 row that has no "type" key keeps working. A missing "type" on any other row still fails just as it does in the present branch.

Take a row with pid "5" and type "2". Today both layouts go to GONE, yet the inherited isEnabled answers true, so the row can take the selection and fire a click. With the new lines getRowStyle gives ROW_HIDDEN, both layouts are still GONE, and isEnabled answers false. A row with pid "0" and no "type" gives ROW_STYLE_2: the second layout is visible with its title, the first is GONE, and the row stays enabled. With pid "5" and type "1" the result is ROW_STYLE_1, again enabled and looking the same.

areAllItemsEnabled has to change along with isEnabled, because ListView skips the per-row question during selection when that method says true. I return a constant false instead of scanning for hidden rows, since ListView remembers the answer from the moment the adapter is set, and a later refresh of the data could bring in the first hidden row. One visible consequence is that ListView does not draw dividers next to a disabled row, so the lines beside a blank row go away, including when it sits between two visible ones. Where no row is hidden, every row answers true and the dividers stay.

There is also a timing case that is new with this change. A list can ask isEnabled about a row that is already on screen, after the caller has shortened the data but before the list has laid itself out again. The inherited method never touches the data, so it cannot fail there, whereas mine reads the row. I therefore answer false for a position at or past the end of the data, so that a touch at that moment does not turn into an index exception.

A test should pin down isEnabled for the three kinds of row, including a pid 0 row without "type", and for a position equal to the data size. It should also check that areAllItemsEnabled is false. For binding, reusing one view for a style 1 row, then a hidden row, then a style 2 row should show the right layout each time, since both visibilities are set on every call.

@@ -2,7 +2,9 @@
  * Renders a programme list in which each row map chooses one of two prebuilt layouts inside the
  * same inflated view. A "pid" of 0 shows style 2 with the title. Any other pid shows style 1 with
  * the title, unless "type" is "2", in which case both layouts are hidden. Every bind sets the
- * visibility of both layouts, so recycled views never keep the previous row's style.
+ * visibility of both layouts, so recycled views never keep the previous row's style. Hidden rows
+ * keep their position in the list but are reported as disabled, so they cannot be selected or
+ * clicked.
  */
 package com.evrotix.adapter;
 
@@ -25,6 +27,11 @@
  *
  */
 public class ProgrammeListItemAdapter extends BaseAdapter{
+    //row styles, see getRowStyle
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_STYLE_1 = 1;
+    private static final int ROW_STYLE_2 = 2;
+
     Global g = Global.getInstance();
     private List<HashMap> data;
     private Context mContext;
@@ -54,6 +61,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Always false: the list asks this only once per adapter, and hidden rows may arrive later.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old row after the data has become shorter.
+        return position < data.size() && getRowStyle(data.get(position)) != ROW_HIDDEN;
+    }
+
+    private int getRowStyle(HashMap map) {
+        if (Integer.parseInt(map.get("pid").toString())==0) {
+            return ROW_STYLE_2;
+        }
+        // "type" is read only for rows whose pid is not 0, so rows with pid 0 may omit it.
+        return map.get("type").toString().equals("2") ? ROW_HIDDEN : ROW_STYLE_1;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap map = data.get(position);
@@ -77,20 +104,13 @@
         // three keys that decide the style.
         Log.d(this.toString(), ">>>>>>>>>>>>>>>>>>title = "+map.get("title")+",pid = "+map.get("pid")+",type = "+map.get("type"));
         //set the values
-        if (Integer.parseInt(map.get("pid").toString())==0) {//style 2
-            holder.proStyle1Rela.setVisibility(View.GONE);
-            holder.proStyle2Rela.setVisibility(View.VISIBLE);
+        int rowStyle = getRowStyle(map);
+        holder.proStyle1Rela.setVisibility(rowStyle == ROW_STYLE_1 ? View.VISIBLE : View.GONE);
+        holder.proStyle2Rela.setVisibility(rowStyle == ROW_STYLE_2 ? View.VISIBLE : View.GONE);
+        if (rowStyle == ROW_STYLE_1) {
+            holder.proStyle1TitleTxt.setText(map.get("title").toString());
+        } else if (rowStyle == ROW_STYLE_2) {
             holder.proStyle2TitleTxt.setText(map.get("title").toString());
-        } else {
-            // "type" is read only for rows whose pid is not 0, so rows with pid 0 may omit it.
-            if(map.get("type").toString().equals("2")){
-                holder.proStyle2Rela.setVisibility(View.GONE);
-                holder.proStyle1Rela.setVisibility(View.GONE);
-            }else{//style 1
-                holder.proStyle2Rela.setVisibility(View.GONE);
-                holder.proStyle1Rela.setVisibility(View.VISIBLE);
-                holder.proStyle1TitleTxt.setText(map.get("title").toString());
-            }
         }
 
 
